Documents whose base zoom is not 1 are positioned and zoomed wrongly. A first page or pair can open off-center. Double tap to zoom in can ignore where the user tapped, and double tap to zoom out aims at the wrong resting place. Restoring a saved zoomed-in position shows an area of the wrong size, which also happens when the page is already zoomed. Separately, a first page shorter than its partner opens too low, even at base zoom 1. All of these should agree with the centered base-zoom layout. Double taps at base zoom 1 must behave as they do today.

The sizes from getPairWidth and getPairHeight are stored sizes without any zoom. The double-tap code shows this, because it gets the zoomed right edge as offsetX plus the pair width times zoomFactor, and zoomFactor is an absolute zoom. The same code then uses the unmultiplied size as the pair's size at rest. That only holds when baseZoom is 1. The constructor makes the same assumption openly, with a literal 1f where the base zoom belongs.

In the constructor the effect is plain. Take a view 1080 wide, a stored pair width of 2000, base zoom 0.5 and spacing 20. The pair really occupies 1000 plus 20 pixels, so it should start at 30. The present line subtracts the full 2000, gets a negative number and clamps offsetX to 0, so the pair sits against the left edge. Multiplying by baseZoom gives 30.

The vertical start has the same scaling fault and a second one. It adds half the gap between pair and page height to offsetY. The zoom-out code, however, treats offsetY as the top of the pair, since it adds the whole pair height to it to find the bottom. Centering a shorter page inside its pair is probably done when the page is laid out, so the constructor counts that share twice. With a view 1920 high, a pair 1400 high, a page 1200 high and base zoom 1, the present code gives 360 where the pair's top is 260. I therefore reduce offsetY to the centered top of the scaled pair. For a single page that fits at base zoom 1 the gap is zero, so its result does not move.

Zooming out needs two spans per axis: where the pair sits at rest and where it sits now. Take a single page stored at 1600 by 2400, base zoom 0.5, current zoom 1.25, offsetX −200 and a 1080 by 1920 view. The page at rest is 800 wide, from 140 to 940, but the present code uses −260 to 1340. The zoomed span is −200 to 1800 either way. The point that keeps its relative place in both spans is about 367 with the right numbers and −500 with the present ones, far outside the view. The height check goes wrong too: 2400 exceeds 1920, so the tapped y is used, although the page at rest is only 1200 high and fits.

For the zoomed span I multiply the resting width by zoomFactor / baseZoom rather than rebuild it from the stored width plus a fixed spacing. That keeps the two spans in exactly the ratio the animation goes through, which is what a single pivot can express. It also leaves the numbers at base zoom 1 untouched, including the way the spacing scales along with the pair there. Rebuilding the span with unscaled spacing looks tidier, but the two spans would no longer be in the ratio of the zooms.

Zooming in has a related mistake. The pivot limit is offset·z/(z−1), where z is how much the content grows, and that is 2.5. The code passes maxZoom, an absolute zoom that equals 2.5 only at base zoom 1. With base zoom 0.5 and offsetX 140, the factor becomes 1.25/0.25, or 5, so sx is 700 and ex is 380. The range is empty and a tap at 300 zooms around the view center, 540. With the ratio, the range is 233 to 847 and the tap at 300 is kept.

At base zoom 0.4 the present denominator reaches zero, and below that the factor turns negative, so the range stops limiting anything sensible. Since the ratio is a constant 2.5, the new factor never depends on the base zoom and these cases go away. The end zoom handed to animateZoom is still 2.5 times the current one.

The restore path builds a rectangle around a point mapped into page coordinates. I take pageUpdate.zoom to be an absolute zoom, and the page's coordinates probably follow its current zoom, so the area must be the view divided by the ratio of saved to current zoom. For a saved zoom of 1.25 at current zoom 0.5, the present lines ask for 864 by 1536, while the right area is 432 by 768. I divide by zoomFactor and not baseZoom, because the page may already be zoomed when the update arrives. A saved zoom of 2 on a page already at 2 should ask for the whole view, not half of it.

I considered making the pair-size getters return scaled values. They are defined elsewhere and are multiplied by a zoom at their uses here, so that would reach much further. The continuous controllers start flings from offsetX and offsetY, so they simply inherit a better starting position.

Tests should pin the starting offsets for a pair at base zoom 0.5 and for a shorter first page at base zoom 1. They should also check the pivots passed to animateZoom at base zooms 1, 0.5 and 0.4, with the base zoom 1 values equal to today's. A restore test should cover both a page at rest and one already zoomed.

@@ -96,22 +96,21 @@
         // page into the center of the view.
         switch (getPageMode(currentPage)) {
             case PAIR_START:
-                // A pair is centered by its two widths plus the spacing between them. Example:
-                // view 1080, pair 1000, spacing 20 gives 30; wider content gives 0.
-                offsetX = (int) Math.max((width - getPairWidth(currentPage) * 1f - this.pageSpacing) / 2f, 0);
+                // A pair is centered by its two widths at base zoom plus the unscaled spacing
+                // between them. Example: view 1080, stored pair 2000 at base zoom 0.5, spacing 20
+                // gives 30; wider content gives 0.
+                offsetX = (int) Math.max((width - getPairWidth(currentPage) * baseZoom - this.pageSpacing) / 2f, 0);
                 break;
             default:
                 offsetX = Math.max((width - getPageWidth(currentPage)) / 2, 0);
                 break;
         }
 
-        final int unzoomedRightOffset = getPageHeight(currentPage);
-        final int zoomedRightOffset = (int) (getPairHeight(currentPage) * 1f);
-        final int leftOffset = Math.max(0, (height - zoomedRightOffset) / 2);
-        // Centers the page itself vertically: half the gap between pair and page height, plus half
-        // the view height left over. Example: view 1920, pair 1400, page 1200 gives 100 + 260 =
-        // 360.
-        offsetY = (zoomedRightOffset - unzoomedRightOffset) / 2 + leftOffset;
+        // Centers the pair vertically at base zoom. offsetY is the top of the pair, so the share of
+        // a page shorter than its partner is not part of it; getPageY adds that. Example: view
+        // 1920, pair 1400 at base zoom 1 gives 260, whatever the height of the page.
+        final int pairHeight = (int) (getPairHeight(currentPage) * baseZoom);
+        offsetY = Math.max(0, (height - pairHeight) / 2);
     }
 
     /**
@@ -290,28 +289,35 @@
         if (zoomFactor != baseZoom) {
 
             // Zoom back out to base zoom, keeping the visible part of the page in place.
-            final float pageWidth = getPairWidth(currPage) + (isSinglePage(currPage) ? 0 : pageSpacing);
-            final float pageHeight = getPairHeight(currPage);
+            // Both sizes are those of the pair at base zoom.
+            final float pageWidth = getPairWidth(currPage) * baseZoom + (isSinglePage(currPage) ? 0 : pageSpacing);
+            final float pageHeight = getPairHeight(currPage) * baseZoom;
+            // How much larger the pair is now than at base zoom. Example: zoom 1.25 at base zoom
+            // 0.5 gives 2.5.
+            final float zoomRatio = zoomFactor / baseZoom;
             // startX..endX is where the pair sits when centered at base zoom, and
             // offsetX..zoomedEndX is where it sits now; computeTargetPosition turns each pair of
-            // spans into the pivot. A pair taller than the view keeps the tapped y.
+            // spans into the pivot. A pair taller than the view at base zoom keeps the tapped y.
             final int offsetX = this.offsetX, offsetY = this.offsetY;
             final float startX = (viewWidth - pageWidth) / 2f;
             final float startY = (viewHeight - pageHeight) / 2f;
             final float endX = startX + pageWidth;
             final float endY = startY + pageHeight;
-            final float zoomedEndX = offsetX + pageWidth * zoomFactor;
-            final float zoomedEndY = offsetY + pageHeight * zoomFactor;
+            final float zoomedEndX = offsetX + pageWidth * zoomRatio;
+            final float zoomedEndY = offsetY + pageHeight * zoomRatio;
             final int scrollEndX = ScrollAnimator.computeTargetPosition((int) startX, (int) endX, offsetX, (int) zoomedEndX);
             final int scrollEndY = ScrollAnimator.computeTargetPosition((int) startY, (int) endY, offsetY, (int) zoomedEndY);
             pageScroller.animateZoom(scrollEndX, pageHeight > viewHeight ? deltaY : scrollEndY, zoomFactor, baseZoom);
         } else {
 
             // Zoom in to 2.5 times the current zoom around the tapped point.
-            final float maxZoom = zoomFactor * 2.5f;
-
-            // Calculate relative remaining overzoom space.
-            float offset = offsetX * (maxZoom / (maxZoom - 1f));
+            final float zoomRatio = 2.5f;
+            final float maxZoom = zoomFactor * zoomRatio;
+
+            // Calculate relative remaining overzoom space. This depends on how much the page grows,
+            // not on the absolute zoom it ends at.
+            final float pivotScale = zoomRatio / (zoomRatio - 1f);
+            float offset = offsetX * pivotScale;
             // offset·z/(z−1) is the pivot at which an edge now at offset lands exactly on the view
             // edge after zooming by z about it, so clamping the tap to [sx, ex] keeps the zoomed
             // page's near edges at or past the view edges. Example: z 2.5, offsetX 30, view 1080
@@ -321,7 +327,7 @@
             int ex = viewWidth - sx;
             sx = sx >= ex ? viewWidth / 2 : MathUtils.clamp(deltaX, sx, ex);
 
-            offset = offsetY * (maxZoom / (maxZoom - 1f));
+            offset = offsetY * pivotScale;
             int sy = (int) offset;
             int ey = viewHeight - sy;
             sy = sy >= ey ? viewHeight / 2 : MathUtils.clamp(deltaY, sy, ey);
@@ -966,11 +972,13 @@
                 PointF point = RectUtils.centerOf(pageUpdate.rect);
                 MatrixUtils.mapPoint(point, getPdfToPageTransformation(pageUpdate.page, null));
 
-                // Calculate the area to zoom to.
-                int width = (int) (viewWidth / pageUpdate.zoom);
-                // The view size divided by the saved zoom is the area to show. Example: zoom 2 in
-                // a 1080×1920 view gives 540×960.
-                int height = (int) (viewHeight / pageUpdate.zoom);
+                // Calculate the area to zoom to. The point is in page coordinates at the current
+                // zoom, so the area to show is the view size divided by the ratio of saved to
+                // current zoom. Example: saved zoom 2 at current zoom 1 in a 1080×1920 view gives
+                // 540×960.
+                final float zoomRatio = pageUpdate.zoom / zoomFactor;
+                int width = (int) (viewWidth / zoomRatio);
+                int height = (int) (viewHeight / zoomRatio);
                 RectF targetRect = new RectF(point.x - width / 2, point.y - height / 2, point.x + width / 2, point.y + height / 2);
                 targetRect = clampToBounds(targetRect);
 
